A favourite pinned to a very large page number breaks the drawer layout. The planner creates every page up to the highest pinned one, so a request like page 1,000,000 builds a million empty pages. A request of Integer.MAX_VALUE never finishes and eventually runs out of memory. Stored page numbers can come from old or damaged preferences, so one bad value should not hang the drawer. Page requests should have a sensible upper bound. A request above it should be treated like a zero or negative request: the item is placed as if it were unpinned.

Right now a positive requested page is accepted whatever its size. The item goes into the TreeMap under that key. After the unpinned items are placed, max is the largest key, and a loop runs from 1 to max and adds one list per page. Gaps become empty lists. That is the documented behaviour, and for small gaps it is what callers want: pinning "a" to page 3 while "b" and "c" are unpinned gives [[b, c], [], [a]].

The trouble is that nothing bounds max. The cost of the final loop grows with the largest requested page, not with the number of items. Pinning one item to page 1,000,000 allocates a million lists, and all but two are empty. With Integer.MAX_VALUE the condition page <= max can never become false. After page reaches Integer.MAX_VALUE, page++ wraps to Integer.MIN_VALUE, which is still <= max, so the loop keeps adding empty pages until memory runs out. The page map probably comes from stored preferences, so one corrupted or hand-edited value is enough to hang whatever builds the drawer.

Take source ["a", "b"] with requested {"a": Integer.MAX_VALUE}. Today "a" is reserved under Integer.MAX_VALUE and "b" fills page 1, so the final loop never ends. With {"a": 101}, the result is 101 pages: page 1 holds "b", pages 2 to 100 are empty, and page 101 holds "a".

I considered three other fixes. A long loop counter removes the wrap-around, but a list with billions of entries still cannot be built, so the real problem remains. Clamping large requests to a highest page keeps the item pinned, but it still produces a long run of empty pages nobody asked for. Compacting gaps altogether would contradict the documented rule that empty pages before the last filled one remain, and it would change results for ordinary inputs. The least surprising rule follows the existing one for zero and negative requests: a request outside a valid range counts as no request. I set that range with a public constant, MAX_PAGE, next to SLOTS. A value of 100 allows 500 slots, far beyond any real drawer, and keeps the materialised page list small.

With the new rule, {"a": Integer.MAX_VALUE} and {"a": 101} both make "a" unpinned. "a" and "b" are then placed in source order onto page 1, giving [[a, b]]. A request of exactly 100 is still honoured, so an item pinned there lands on page 100 with empty pages before it, as today. The {"a": 3} case and any request up to 100 behave as before, so existing callers get the same results for every page number they could sensibly store.

Unpinned placement is unaffected in kind. The auto-fill loop still walks from page 1 upward and can go past MAX_PAGE if there are 500 or more items. That is fine, because its reach is bounded by the number of items, not by a stored number. The shortPage parameter needs no guard. It is only compared for equality inside the fill loop, so a huge or negative value simply never matches, as the existing comment says of zero.

Three comments become stale and need updating: the file header that says any positive request is honoured, the javadoc of the three-argument build, and the inline comment that says only zero or less means no request. Each should state the upper bound too, so the documented contract matches the check. The new constant gets a short javadoc explaining why the bound exists.

Tests should pin down both sides of the bound. A request of MAX_PAGE is honoured and yields MAX_PAGE pages. A request of MAX_PAGE + 1 is placed like an unpinned item. A request of Integer.MAX_VALUE returns promptly with the item on page 1. The existing cases with {"a": 3}, the ten-item list with shortPage 2, and the null inputs must keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Splits an ordered list of item keys into pages of up to SLOTS entries. Items with a positive
- * requested page go on that page whatever its size. The rest go, in source order, onto the lowest
- * page from 1 upward that still has room, with new pages created as needed. Trailing empty pages
- * are dropped, but empty pages before the last filled one remain.
+ * Splits an ordered list of item keys into pages of up to SLOTS entries. Items with a requested
+ * page from 1 to MAX_PAGE go on that page whatever its size. Requests outside that range count as
+ * no request. The rest go, in source order, onto the lowest page from 1 upward that still has
+ * room, with new pages created as needed. Trailing empty pages are dropped, but empty pages before
+ * the last filled one remain.
  */
 package io.github.drabera.honor;
 
@@ -18,13 +19,21 @@
 public final class PagePlan {
     public static final int SLOTS = 5;
 
+    /**
+     * Highest page an item may be pinned to. Every page up to the highest pinned one is built,
+     * empty or not, so an unbounded request would create that many pages, and a request of
+     * {@code Integer.MAX_VALUE} would never finish because the page counter wraps around.
+     */
+    public static final int MAX_PAGE = 100;
+
     public static List<List<String>> build(List<String> source, Map<String, Integer> requested) {
         return build(source, requested, 0);
     }
 
     /**
      * {@code shortPage} holds at most {@code SLOTS - 1} unpinned items. Unpinned items fill
-     * the lowest page with room, from page 1 upward.
+     * the lowest page with room, from page 1 upward. A requested page below 1 or above
+     * {@link #MAX_PAGE} is ignored and the item is placed as if it were unpinned.
      */
     public static List<List<String>> build(List<String> source,
                                                   Map<String, Integer> requested,
@@ -38,8 +47,9 @@
             // counts.
             if (item == null || item.isEmpty() || !tracked.add(item)) continue;
             Integer page = requested == null ? null : requested.get(item);
-            // A page of zero or less is treated as no request.
-            if (page != null && page > 0) {
+            // A page of zero or less, or one above MAX_PAGE, is treated as no request, so the
+            // item is placed like any unpinned one.
+            if (page != null && page > 0 && page <= MAX_PAGE) {
                 reserved.computeIfAbsent(page, ignored -> new ArrayList<>()).add(item);
             } else {
                 dynamic.add(item);
